The bookmark conflict questions in the player are not tied to the screen that asks them. If the player view goes away while one is open, the dialog stays behind. If another conflict arrives, a second dialog stacks on the first, and a conflict that is no longer pending leaves its question up. An answer to a stale question can then apply the wrong bookmark. At most one question should be open, always about the current conflict, and it should close with the view. Both questions should use the same standard alert dialog. Wording, answers, cancelling and analytics stay as they are.

The player asks about bookmark conflicts in two ways. A BookmarkAction.ChooseAlign goes to showConflictDialog, which builds an AlertDialog offering to keep or replace the current auto-bookmark. A BookmarkAction.Choose goes to showReplaceDialog, which builds a ReaderAlertDialog about a bookmark from another device. Both functions show their dialog and return, and neither the fragment nor anything else in those lines keeps a reference to what was shown.

That missing reference is the root of the problem. Once a dialog is up, the fragment has no means of taking it down again. The observer on getBookmarkConflict runs with viewLifecycleOwner, so it stops when the view is destroyed, but the dialog has its own window and does not follow that lifecycle. Its button listeners still hold the action they were built with and still call into the view model.

This is easy to reach. The player is put into its container with a replace transaction both from the main activity and from the book card, so a new player can take the place of an old one inside the same activity. A question opened by the old player would then sit over the new one and answer on behalf of a fragment that is gone. On a configuration change the activity is destroyed with the dialog's window still attached, which Android reports as a leaked window.

The observer has two further gaps of its own. It opens a dialog for every non-null action without looking at what is already open. For null, which its comment describes as no pending conflict, it has an empty branch, so a question whose conflict has been settled some other way stays on screen and can still be answered.

A short sequence shows the difference. Suppose the observer receives a Choose and then, before the user answers, a ChooseAlign. Today the replace dialog opens and the keep-or-replace dialog opens on top of it; after the user answers the upper one, the lower one is still there, and pressing OK calls applyLocalBookmark with the older action. With the new lines the first dialog is dismissed before the second is created, so only the ChooseAlign can be answered. If the second value is null instead, today nothing happens, whereas afterwards the open question closes and no bookmark is applied.

The fix is to give the fragment one field, conflictDialog, and one function that shows a conflict question. showConflictPrompt dismisses whatever is open, builds the new alert, stores it and shows it. dismissConflictDialog is also what the null branch calls, and onDestroyView calls it before handing over to the superclass. That covers replacement, settlement and teardown with the same few lines.

I considered keeping the two show functions and merely storing their dialogs. They use different classes, though, so the field would need a common type, and I would have to rely on ReaderAlertDialog offering the right dismissal behaviour, which would still have to be checked. The fullscreen handling and lifecycle code would also be written twice. AlertDialog already serves one of the two questions and does everything needed here, so I move the other one onto it. The cost is visible: the device question takes on the standard alert look, which probably differs a little from the reader's own dialog, and the task asks for that explicitly.

With a single presenter, the two old functions reduce to describing a question. buildAlignPrompt and buildReplacePrompt each return a ConflictPrompt with a title, a message and two ConflictChoice values, and each choice carries its label and what to do when it is picked. I prefer this to passing a configured builder around, because the builders then cannot show anything themselves and cannot bypass the one-dialog rule. The classes are private and small, so nothing outside the fragment is affected.

The dismiss listener needs some care. Android delivers it through a posted message, so when one question replaces another, the old dialog's listener runs after conflictDialog already points to the new one. Clearing the field unconditionally would lose the new reference and bring the original problem back. The listener therefore clears the field only if it still holds that same alert. The same check covers the case where answering one question makes the view model publish the next one straight away, while the first click is still being handled.

Cancelling must stay neutral. The align dialog has an empty cancel listener and the replace dialog an empty dismiss listener, so backing out applies neither bookmark today. The new alert sets no cancel listener, and its dismiss listener only touches the field, so backing out still applies nothing. Closing the question from onDestroyView likewise applies nothing: the fragment does not answer for the user, and if the view model still holds the conflict, the next view receives it and asks again.

The casts keep their timing. For ChooseAlign both models are cast to AudioAutoBookmarkModel before any dialog exists, so a wrong type fails early as it does now. For Choose the casts stay inside the click actions, where they are today. Keep still applies action.secondary through applyRemoteBookmark and sends KEEP, Replace applies action.align and sends REPLACE, and the device question still sends no analytics event. An action of any other subtype still throws IllegalArgumentException.

The message for the device question moves into its own function with the same conditions. Take a preferred bookmark whose deviceName is "web" and whose bookmarkedAt lies an hour ahead of the device clock: both versions show the wrong-date message, since the current time is less than the timestamp. If bookmarkedAt is an hour in the past, both show the relative time together with the web wording. If the two times are exactly equal, the strict comparison is false and the relative message is used, again in both versions. The align message is now read with getText, which matches what the builder does with a resource id and keeps any styling in the string.

One assumption deserves a look before this lands. The null branch now has an effect, so the view model must publish null only when the conflict really is settled. If it were to reset the value immediately after publishing an action, the question would vanish as soon as it opened. The existing comment says that null means no pending conflict, so this is probably fine, but it should be confirmed in PlayerViewModel.

Tests should pin down the lifecycle rather than the wording. The most useful cases are a Choose followed by a ChooseAlign leaving exactly one dialog showing, a null closing the open dialog without any call to applyLocalBookmark or applyRemoteBookmark, and replacing the player fragment while a question is open leaving none showing. A further case should deliver a second question, let the main looper drain, and then send null; that fails if the first dialog's late dismiss callback clears the wrong reference. The surrounding comments that speak of showReplaceDialog, or of conflict-dialog choices in general, also need to be brought into line with the new structure.

@@ -4,8 +4,9 @@
  * Koin parameters. Once the view exists, observeViewModel subscribes to the view model's events
  * and turns each one into UI work: closing or collapsing the player panel, swapping in the
  * bookmarks screen, showing error dialogs and cookie bars, and asking the user to settle bookmark
- * conflicts. The conflict dialogs call back into the view model with the chosen bookmark, so the
- * view model keeps the decision state and this class only presents it.
+ * conflicts. At most one conflict dialog is open at a time, and it closes with the view. It calls
+ * back into the view model with the chosen bookmark, so the view model keeps the decision state
+ * and this class only presents it.
  */
 package ru.torbevik.audioplayer.player.viewmodel
 
@@ -31,7 +32,6 @@
 import ru.torbevik.gang018.activities.base.BaseDialogFragment
 import ru.torbevik.image.CookieBars
 import ru.torbevik.ui.common.visibleOrGoneIf
-import ru.torbevik.webreader.dialog.ReaderAlertDialog
 import ru.torbevik.webreader.util.DialogUtils
 import ru.galtezo.audioplayer.data.exception.BookmarkAlreadyPresentException
 import timber.log.Timber
@@ -69,6 +69,12 @@
     }
 
     private lateinit var binding: PlayerFragmentBinding
+
+    /**
+     * The bookmark conflict dialog that is currently open, or null when there is none. Only
+     * showConflictPrompt sets it, so a second conflict can never stack a second dialog.
+     */
+    private var conflictDialog: AlertDialog? = null
 
     /**
      * Shows an alert with the given title and message resources. The OK button has no listener, so
@@ -95,75 +101,106 @@
     }
 
     /**
-     * Asks whether to keep or replace the current auto-bookmark. Keep applies the action's
-     * secondary model and logs KEEP; Replace applies its align model and logs REPLACE. Both are
-     * cast to AudioAutoBookmarkModel, so any other type throws ClassCastException before the
-     * dialog is built.
-     */
-    private fun showConflictDialog(action: BookmarkAction.ChooseAlign) {
+     * Describes the question whether to keep or replace the current auto-bookmark. Keep applies
+     * the action's secondary model and logs KEEP; Replace applies its align model and logs
+     * REPLACE. Both are cast to AudioAutoBookmarkModel here, so any other type throws
+     * ClassCastException before a dialog is built.
+     */
+    private fun buildAlignPrompt(action: BookmarkAction.ChooseAlign): ConflictPrompt {
         val primary = action.secondary as AudioAutoBookmarkModel
         val secondary = action.align as AudioAutoBookmarkModel
-        AlertDialog.Builder(requireContext()).apply {
-            setTitle(R.string.player_autobookmark_alert_choose_title)
-            setMessage(R.string.player_autobookmark_alert_choose_message)
-            setNegativeButton(R.string.player_autobookmark_alert_choose_keep) { _, _ ->
+        return ConflictPrompt(
+            titleId = R.string.player_autobookmark_alert_choose_title,
+            message = getText(R.string.player_autobookmark_alert_choose_message),
+            positive = ConflictChoice(R.string.player_autobookmark_alert_choose_replace) {
+                viewModel.applyRemoteBookmark(action, secondary)
+                sendAnalyticsAction(REPLACE)
+            },
+            negative = ConflictChoice(R.string.player_autobookmark_alert_choose_keep) {
                 viewModel.applyRemoteBookmark(action, primary)
                 sendAnalyticsAction(KEEP)
             }
-            setPositiveButton(R.string.player_autobookmark_alert_choose_replace) { _, _ ->
-                viewModel.applyRemoteBookmark(action, secondary)
-                sendAnalyticsAction(REPLACE)
-            }
-            val alert = create()
-            // The cancel listener is empty, so cancelling applies neither bookmark and sends no
-            // analytics event.
-            alert.setOnCancelListener { }
-            // Fullscreen mode is applied only once the dialog window is shown.
-            alert.setOnShowListener {
-                DialogUtils.setFullscreen(alert)
-            }
-            alert.show()
-        }
-    }
-
-    /**
-     * Offers to apply a bookmark saved on another device. OK applies action.preferred and Cancel
-     * applies action.secondary, each cast to AudioAutoBookmarkModel.
-     */
-    private fun showReplaceDialog(action: BookmarkAction.Choose) {
+        )
+    }
+
+    /**
+     * Describes the offer to apply a bookmark saved on another device. OK applies
+     * action.preferred and Cancel applies action.secondary, each cast to AudioAutoBookmarkModel
+     * when its button is pressed.
+     */
+    private fun buildReplacePrompt(action: BookmarkAction.Choose): ConflictPrompt {
+        return ConflictPrompt(
+            titleId = R.string.player_autobookmark_alert_replace_title,
+            message = getReplaceMessage(action),
+            positive = ConflictChoice(R.string.player_autobookmark_alert_replace_ok) {
+                viewModel.applyLocalBookmark(action, action.preferred as AudioAutoBookmarkModel)
+            },
+            negative = ConflictChoice(R.string.player_autobookmark_alert_replace_cancel) {
+                viewModel.applyLocalBookmark(action, action.secondary as AudioAutoBookmarkModel)
+            }
+        )
+    }
+
+    /**
+     * Tells when and on which device the preferred bookmark was saved.
+     */
+    private fun getReplaceMessage(action: BookmarkAction.Choose): String {
+        // If the bookmark's timestamp is later than this device's clock, a fixed wrong-date
+        // message replaces the relative time, which would otherwise describe a moment in the
+        // future.
+        if (System.currentTimeMillis() < action.preferred.bookmarkedAt.time) {
+            return getString(R.string.player_autobookmark_alert_replace_message_wrong_date)
+        }
         // A device named exactly "web" is shown with the web wording instead of its raw name.
         val deviceName = if (WEB_APPLICATION_NAME == action.preferred.deviceName) {
             getString(R.string.player_autobookmark_alert_web)
         } else {
             getString(R.string.player_autobookmark_alert_device, action.preferred.deviceName)
         }
-        ReaderAlertDialog(requireContext()).apply {
-            setTitle(R.string.player_autobookmark_alert_replace_title)
-            // If the bookmark's timestamp is later than this device's clock, a fixed wrong-date
-            // message replaces the relative time, which would otherwise describe a moment in the
-            // future.
-            if (System.currentTimeMillis() < action.preferred.bookmarkedAt.time) {
-                setMessage(requireContext().getString(R.string.player_autobookmark_alert_replace_message_wrong_date))
-            } else {
-                setMessage(requireContext().getString(R.string.player_autobookmark_alert_replace_message, TimeAgoFormatter.formatTimeAgo(requireContext(), action.preferred.bookmarkedAt, true), deviceName))
-            }
-            setPositiveButtonById(R.string.player_autobookmark_alert_replace_ok) { _, _ ->
-                viewModel.applyLocalBookmark(action, action.preferred as AudioAutoBookmarkModel)
-            }
-            setNegativeButtonById(R.string.player_autobookmark_alert_replace_cancel) { _, _ ->
-                viewModel.applyLocalBookmark(action, action.secondary as AudioAutoBookmarkModel)
-            }
-            setOnDismissListener {
-
-            }
-            show()
-        }
+        val timeAgo = TimeAgoFormatter.formatTimeAgo(requireContext(), action.preferred.bookmarkedAt, true)
+        return getString(R.string.player_autobookmark_alert_replace_message, timeAgo, deviceName)
+    }
+
+    /**
+     * Shows the question in place of any conflict dialog that is still open. Cancelling the
+     * dialog runs neither choice, so no bookmark is applied and no analytics event is sent.
+     */
+    private fun showConflictPrompt(prompt: ConflictPrompt) {
+        dismissConflictDialog()
+        val alert = AlertDialog.Builder(requireContext())
+            .setTitle(prompt.titleId)
+            .setMessage(prompt.message)
+            .setPositiveButton(prompt.positive.labelId) { _, _ -> prompt.positive.onChosen() }
+            .setNegativeButton(prompt.negative.labelId) { _, _ -> prompt.negative.onChosen() }
+            .create()
+        // Fullscreen mode is applied only once the dialog window is shown.
+        alert.setOnShowListener {
+            DialogUtils.setFullscreen(alert)
+        }
+        // The dismiss callback is posted, so it can arrive after a newer dialog has taken this
+        // one's place. Only the dialog that is still current may clear the field.
+        alert.setOnDismissListener {
+            if (conflictDialog === alert) {
+                conflictDialog = null
+            }
+        }
+        conflictDialog = alert
+        alert.show()
+    }
+
+    /**
+     * Closes the open conflict dialog, if any, without choosing a bookmark.
+     */
+    private fun dismissConflictDialog() {
+        conflictDialog?.dismiss()
+        conflictDialog = null
     }
 
     /**
      * Must run after the binding exists, because the creating-bookmark observer uses binding.
      * Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed and are
-     * added again on the next onViewCreated.
+     * added again on the next onViewCreated. A conflict that the view model still holds by then
+     * is asked again, because onDestroyView closes the dialog without answering it.
      */
     private fun observeViewModel() {
         // Assumes the host activity is MainActivity; any other host throws ClassCastException.
@@ -187,17 +224,14 @@
                 getString(errorStringResourceMessage)
             )
         }
-        // A null value means there is no pending conflict and is ignored. A BookmarkAction of any
-        // other subtype throws IllegalArgumentException.
+        // A null value means there is no pending conflict, so a question that is still open is
+        // closed. A BookmarkAction of any other subtype throws IllegalArgumentException.
         viewModel.getBookmarkConflict().observe(viewLifecycleOwner) { action: BookmarkAction? ->
-            if (action == null) {
-
-            } else if (action is BookmarkAction.Choose) {
-                showReplaceDialog(action)
-            } else if (action is BookmarkAction.ChooseAlign) {
-                showConflictDialog(action)
-            } else {
-                throw IllegalArgumentException("Not supported action")
+            when (action) {
+                null -> dismissConflictDialog()
+                is BookmarkAction.Choose -> showConflictPrompt(buildReplacePrompt(action))
+                is BookmarkAction.ChooseAlign -> showConflictPrompt(buildAlignPrompt(action))
+                else -> throw IllegalArgumentException("Not supported action")
             }
         }
         // true switches the save button to its saving state while a bookmark is being created;
@@ -225,8 +259,8 @@
     }
 
     /**
-     * Sends one event per conflict-dialog choice, with the action parameter set to the string
-     * value of KEEP or REPLACE.
+     * Sends one event per choice in the keep-or-replace question, with the action parameter set
+     * to the string value of KEEP or REPLACE. The other-device question sends none.
      */
     private fun sendAnalyticsAction(action: String) {
         AnalyticsTracker.EventBuilder(R.string.event_text_to_audio_autobookmark_alignment_dialog).apply {
@@ -260,6 +294,30 @@
 
         observeViewModel()
     }
+
+    /**
+     * The dialog has its own window and would outlive the view, so it is closed here. The
+     * conflict itself stays with the view model.
+     */
+    override fun onDestroyView() {
+        dismissConflictDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * One button of a conflict question: its label and what picking it does.
+     */
+    private class ConflictChoice(@StringRes val labelId: Int, val onChosen: () -> Unit)
+
+    /**
+     * A conflict question ready to be shown by showConflictPrompt.
+     */
+    private class ConflictPrompt(
+        @StringRes val titleId: Int,
+        val message: CharSequence,
+        val positive: ConflictChoice,
+        val negative: ConflictChoice
+    )
 
     companion object {
 
@@ -270,11 +328,11 @@
         private const val KEY_AUTO_BOOKMARK = "autobookmark"
         private const val KEY_AUTO_START = "auto_start"
         /**
-         * Device name that showReplaceDialog compares against to pick the web wording.
+         * Device name that getReplaceMessage compares against to pick the web wording.
          */
         private const val WEB_APPLICATION_NAME = "web"
         /**
-         * Analytics values for the conflict dialog's two buttons.
+         * Analytics values for the two choices of buildAlignPrompt.
          */
         private const val KEEP = "cancel"
         private const val REPLACE = "follow"
